The location detail screen gives no reliable way to copy what it shows. Phone numbers and links are cut to one line with a fading edge, and tapping them dials or opens a browser, so the full value cannot be taken. Rows without a navigation target ignore every touch. Only the display address can be copied, by selecting part of a multi-line text. The header address cannot be copied at all. A long press on the header address or on any detail row should copy that value in full and briefly confirm it.

Today the detail screen wires up only short taps. The directions button and the rows whose FieldItem has a NavigationHandler get the view itself as their click listener, and onClick sends them to the maps intent or to handler.navigate. Rows without a handler get no listener at all. The one concession to copying is the display address row: its subtitle has setTextIsSelectable(true), and the comment says that lets the user copy it. Nothing else on the screen can be copied.

This matters most for the rows that are hardest to read. For ExternalBrowserHandler, InternalBrowserHandler and PhoneHandler rows, addItemViews calls setSingleLine(true) and sets a horizontal fading edge, so a long link is cut off on screen. Tapping such a row navigates away, so a user who only wants the text has no way to get it. Take a row titled "Phone" whose subtitle is "(555) 010-0199" and whose handler is a PhoneHandler. Today a tap starts the dialer and a long press does nothing. After the change the tap still dials, and a long press puts "(555) 010-0199" on the clipboard under the label "Phone" and shows "Phone copied".

I want one gesture that works the same on every row, so I make the view a View.OnLongClickListener as well and add an onLongClick that follows the same pattern as onClick: a switch on the view id. Rows are inflated from detail_item, and the onClick comment already says the root of that layout carries the detailItem id, so a single case covers every field item row and the display address row too. A second case handles the header address view, which addInfoViews finds by its address id.

I considered putting the text to copy into the row's tag when the row is built. That clashes with the existing use of the tag, which carries the FieldItem for onClick, and rows without a handler deliberately get no tag. So onLongClick reads the row's own title and subtitle views when the long press happens. Reading the TextView gives the full text even when the fading edge hides part of it, because the fading edge is only visual. For the header I copy location.getCompleteAddress() straight from the location rather than the view's text, so the result does not depend on how ViewUtil.setTextById fills or hides that view.

The subtitle is the value of a row, so it is what gets copied, and the title becomes the clip label and the subject of the toast. When a row has no subtitle, addItemViews styles the title as the only text, so in that case the title is the value and I copy it under its own name. A row titled "Wheelchair accessible" with an empty subtitle copies "Wheelchair accessible". If both views are blank, onLongClick returns false and the long press falls through as it does today. I check blankness on CharSequence with a small static helper, because StringUtils.isEmpty is used in this file only on String fields, and I would rather not guess what it accepts.

The display address row is where behaviour visibly shifts. A selectable TextView takes the long press for itself and starts a word selection, so if I only set a listener on the row, a long press on the text would still begin a partial selection and a long press in the row's padding would copy everything. That is inconsistent. So I drop setTextIsSelectable and put the long press on the whole row, like the other rows, and I rewrite the comment that promised selection. Given an address "123 Main St\nSpringfield", today the user drags handles over two lines. After the change a long press anywhere on the row copies "123 Main St\nSpringfield" under the label "Location" and shows "Location copied". The inner line break survives because I only trim the ends.

Setting the listener lives in one helper that calls setLongClickable(true) and setOnLongClickListener(this). addItemViews calls it for every row before the navigable block, so rows with and without a handler both get it. The comment there that says rows without a handler get no listener and no tag becomes false, so I narrow it to say they get no click listener and no tag. The click wiring, the link colour and the single-line treatment stay exactly as they are.

The clipboard code goes through Context.getSystemService(Context.CLIPBOARD_SERVICE) and the android.content ClipboardManager with ClipData.newPlainText, which are part of the platform and need imports for ClipData, ClipboardManager, TextView and Toast. setTextIsSelectable already needs API 11, so the app probably targets a level where this clipboard API exists. If the service comes back null the copy returns false and shows no toast, so the long press is not consumed by a silent failure.

The fixed label "Location" now appears in two places, the display address row title and the header copy label, so I move it to a constant. The title text on screen does not change. I also give the fallback label and the " copied" suffix constants, in the same fixed English style the file already uses for "Location". When a row has a value but no title text, the fallback label keeps the toast from reading " copied" with no subject.

Returning true from onLongClick matters. When the listener reports the event as handled, the framework performs the long-press haptic feedback and does not then deliver a click, so a navigable row does not both copy and navigate. When I return false, for blank rows or an unknown id, the default path stays in charge.

Several places have to change for one purpose: the header comment, which lists what onClick handles and what the context is used for, now also mentions onLongClick and the clipboard. The class declaration gains the second interface, the imports grow, addInfoViews hooks the header address, addItemViews and addDisplayAddressView hook their rows, and the new helpers and onLongClick sit beside the existing private methods and onClick. Both callers construct the view with an Activity, either the map activity itself or getActivity() in the fragment, and an Activity supplies both the clipboard service and a window for the toast, so the constructor contract is unchanged.

There are edge cases to keep in mind. The header address view may be absent from the layout or hidden by setTextById when the address is empty, so I guard the findViewById result and the copy refuses blank text. The location is dereferenced in onLongClick only for the header case, and that view is only hooked up after addInfoViews has already read location.title. The directions button keeps its own id and never reaches onLongClick, because it gets no long-press listener.

A test should pin down four things. Long pressing a PhoneHandler row whose link is cut off copies the full subtitle, not the faded text, and does not dial. Long pressing a row with an empty subtitle copies its title. Long pressing the display address row copies the whole multi-line address while the text itself is no longer selectable. Long pressing the header address copies getCompleteAddress(). It should also check that a plain tap on a navigable row still calls the handler's navigate exactly once.

@@ -2,17 +2,22 @@
  * Builds the detail screen for one location. The screen has a small non-interactive map centred
  * near the pin, a title and address header with a directions button, and a row for the display
  * address and each field item. createContentView inflates the layout and runs the three builders
- * in order. onClick handles both the directions button and the navigable item rows. The context
- * passed to the constructor is used for inflation, orientation and starting activities, so it must
- * be able to start an activity.
+ * in order. onClick handles both the directions button and the navigable item rows. onLongClick
+ * copies the value of the header address or of any detail row to the clipboard. The context
+ * passed to the constructor is used for inflation, orientation, starting activities and the
+ * clipboard, so it must be able to start an activity.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmetra.thechurchapp.dataObjects.FieldItem;
 import com.lanmetra.thechurchapp.handlers.browser.ExternalBrowserHandler;
@@ -29,7 +34,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class LocationDetailView extends HandlerContentView implements View.OnClickListener {
+public class LocationDetailView extends HandlerContentView
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // region Constants
+
+    // Title of the display address row, and the label used when an address is copied
+    private static final String LOCATION_LABEL = "Location";
+    // Label used when a copied row has no title of its own
+    private static final String TEXT_LABEL = "Text";
+    // Appended to the label in the toast shown after a copy
+    private static final String COPIED_SUFFIX = " copied";
+
+    // endregion
 
     // region Private Members
 
@@ -88,6 +105,13 @@
         View btnDirections = infoContainer.findViewById(R.id.directions);
         // The directions button sends its click to onClick, which matches it by its directions id.
         btnDirections.setOnClickListener(this);
+
+        // A long press on the header address copies the complete address. onLongClick matches
+        // the view by its address id.
+        View addressView = infoContainer.findViewById(R.id.address);
+        if (addressView != null) {
+            enableCopyOnLongPress(addressView);
+        }
     }
 
     private void addItemViews(View view) {
@@ -116,11 +140,16 @@
                     ViewUtil.styleTextView(itemView, android.support.v7.mediarouter.R.id.title);
                 }
 
+                // Every row can be long pressed to copy its value, whether or not it navigates.
+                // Links and phone numbers may be cut off by the fading edge, but the copy holds
+                // the full text.
+                enableCopyOnLongPress(itemView);
+
                 // If the item is navigable, hook it up
                 NavigationHandler selectedHandler = item.getNavigationHandler();
                 if (selectedHandler != null) {
                     // The tag is how onClick gets the FieldItem back. Rows without a handler get
-                    // no listener and no tag.
+                    // no click listener and no tag.
                     itemView.setTag(item);
                     itemView.setClickable(true);
                     itemView.setOnClickListener(this);
@@ -153,17 +182,69 @@
                 ViewGroup itemView = (ViewGroup) ViewUtil.inflateLayout(R.layout.detail_item, null, context);
                 // The label is a fixed English string, and the subtitle shows the multi-line
                 // address.
-                ViewUtil.setTextById(itemView, android.support.v7.mediarouter.R.id.title, "Location", false);
+                ViewUtil.setTextById(itemView, android.support.v7.mediarouter.R.id.title, LOCATION_LABEL, false);
                 TypefaceTextView textView = (TypefaceTextView) itemView.findViewById(R.id.subtitle);
                 if (textView != null) {
                     textView.setText(address);
-                    // The address text can be selected, so the user can copy it.
-                    textView.setTextIsSelectable(true);
                 }
+                // The whole row is long pressed to copy the address, like the field item rows.
+                // The text is not selectable, because a selectable text view would take the
+                // long press for itself and start a partial selection instead.
+                enableCopyOnLongPress(itemView);
                 // Add the view
                 container.addView(itemView);
             }
         }
+    }
+
+    private void enableCopyOnLongPress(View view) {
+        // The long press goes to onLongClick, which matches the view by its id.
+        view.setLongClickable(true);
+        view.setOnLongClickListener(this);
+    }
+
+    private CharSequence getTextById(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child instanceof TextView) {
+            return ((TextView) child).getText();
+        }
+        return null;
+    }
+
+    private boolean copyRowValue(View row) {
+        CharSequence title = getTextById(row, android.support.v7.mediarouter.R.id.title);
+        CharSequence subtitle = getTextById(row, R.id.subtitle);
+
+        // The subtitle holds the value of the row. Rows without a subtitle show only their
+        // title, so the title is the value that gets copied.
+        if (!isBlank(subtitle)) {
+            return copyToClipboard(title, subtitle);
+        } else if (!isBlank(title)) {
+            return copyToClipboard(title, title);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (isBlank(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // A row without a title would leave the toast without a subject, so use a generic label.
+        String labelText = isBlank(label) ? TEXT_LABEL : label.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelText, text.toString().trim()));
+
+        Toast.makeText(context, labelText + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     // endregion
@@ -219,6 +300,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // The header address copies the complete address from the location itself, not the
+            // text of the view, so the copy always holds the full address.
+            case R.id.address:
+                return copyToClipboard(LOCATION_LABEL, location.getCompleteAddress());
+
+            // Item rows, including the display address row, share the detailItem id and copy
+            // the value shown in their subtitle, or their title when there is no subtitle.
+            case R.id.detailItem:
+                return copyRowValue(v);
+
+            default:
+                return false;
+        }
+    }
+
     // endregion
 
     // endregion
